The assembler does not notice when code or data has nowhere valid to go.

If a line runs past the top of the 64 KB code space, for example `ORG 0FFFFH` followed by a two-byte instruction, the user gets only a bare syntax error on that line, with no hint why.

If an ORG moves the address back over bytes an earlier line already assembled, the later line silently overwrites them and the program is quietly corrupted.

Both cases should be reported as errors on the offending line, with a message that says what is wrong and where. Programs that fit and do not overlap must assemble exactly as today.

Every byte the assembler produces goes through `put`. When writing, `put` stores the instruction and an `InstructionInfo` at `instructions[address]` and `codeMemory[address]`, then increments `address`. Those arrays are allocated with 65536 entries in `assemble`. `put` does not check the address. ORG already limits its value to 0 through 0xFFFF via `range`, but nothing limits where the following bytes end up.

Overflow is the first case. Take `ORG 0FFFFH` followed by `MOV A,#1`. In the writing pass, the opcode lands at FFFF and `address` becomes 0x10000. The second `put` then indexes one past the end of the arrays. That throws an ArrayIndexOutOfBoundsException, which `pass` catches in its generic `catch(Exception ex)` and turns into `new SyntaxErrorException(line)`. The user sees a plain syntax error on `MOV A,#1`, which is correct code, and learns nothing about the real cause.

Overlap is the second case. Take `ORG 0`, `LJMP 100H`, `ORG 2`, `MOV A,#5`. The LJMP writes 02 01 00 at addresses 0 to 2. The MOV then writes 74 at 2 and 05 at 3. The jump becomes 02 01 74, a jump to 0174H, and nothing reports it. A real assembler would refuse this, since two lines cannot both own address 2.

I want a single check that runs before a line's bytes are placed. It should take the number of bytes the line is about to emit and do two things. First, it refuses if `address + size` exceeds 0x10000; the comparison is strict, so a line ending exactly at FFFF is still fine. Second, in the writing pass, it refuses if any of those addresses is already taken. Checking up front is better than catching the failure inside `put`. It rejects the line before it writes any of its bytes, and it keeps `put` free of exceptions. `put` is also called per character for quoted DB text, so a check inside it would report halfway through an item.

To know which addresses are taken, I need a `boolean[] used` with 65536 entries. `assemble` allocates it fresh just before `pass(true)`. `put` sets `used[address]` inside its existing `if(emit)` block. The sizing passes never touch it, so their repeated walks cannot make a line collide with itself from an earlier pass. Only the writing pass records ownership, and it walks the source once in order. An overlap therefore means an earlier line of the same walk already placed a byte there.

The check needs to run in three places. The first is in `instruction`, just before the loop that puts the bytes. It must use `in.size` of the final instruction, because JMP and CALL are replaced by SJMP, AJMP/ACALL or LJMP/LCALL, each with its own size. The second is in `db` before each numeric item, with size 1. The third is in `db` before the character loop for quoted text, with size `s.length() - 2`, which matches the loop from index 1 to `s.length() - 2`. That covers every caller of `put`.

The overflow check also runs in the sizing passes. There, a thrown exception is caught and ignored like any other faulty line. Because the check comes before `put`, `address` does not advance for the rejected line, and later labels are computed as though it were absent. That does not matter, since the writing pass throws on the same line anyway. The overlap check only runs when `emit` is set, because `used` means nothing during sizing.

For the messages I reuse the pattern `outOfRange` already has. It creates an anonymous `SyntaxErrorException(line)` whose `toString` supplies the text, so that `codeLine` stays the trimmed source line for locating the error. I pull that into a small helper that takes a message. `outOfRange` then calls it with `"Operand " + operand + " out of range"`, giving exactly the same text as today. The new messages are "Code past address FFFFH" and "Code overlaps address " followed by the four hex digits and "H". For the digits I use `Text.inHex(a, false, 4)`, the call the listing already uses for its address column. I am fairly sure it gives four digits with no suffix, because the listing column is those digits plus "|" and the PC lookup in tests subtracts five characters.

With the change, the first example fails on `MOV A,#1` with "SyntaxErrorException: Code past address FFFFH", and nothing is written at FFFF first. The second fails on `MOV A,#5` with "SyntaxErrorException: Code overlaps address 0002H". A program that fills memory right up to the top still assembles. `ORG 0FFFCH` with `MOV A,#1` and `MOV P1,A` puts the second instruction at FFFE with size 2, and 0xFFFE + 2 equals 0x10000, which does not exceed the limit.

There are some edge cases to consider. A label after the last byte, such as `DONE:` at 0x10000, is still defined, because labels do not emit anything. Any use of it as a 16-bit target is already rejected by the `range(..., 0, 0xFFFF, ...)` checks. A DB line whose later item overflows fails at that item, after the earlier items were put. That is harmless because the writing pass aborts anyway. An ORG that moves backwards into an unused gap is still allowed, since only occupied addresses conflict. Sizes are identical between the last sizing pass and the writing pass, because both use the same settled `known` and `far`. So a JMP cannot grow in the writing pass and collide with the next line.

A test should pin down both messages and that `codeLine` is the offending trimmed line. It should also assemble a program that ends exactly at FFFF and one that uses ORG to leave gaps, and check their code memory is unchanged.

@@ -52,6 +52,8 @@
     private String[] lines;
     /** JMP and CALL lines that need the 3-byte form; never cleared, so the passes settle. */
     private boolean[] far;
+    /** Code addresses that the writing pass has filled, to catch lines that overlap. */
+    private boolean[] used;
     /** Names defined so far in this pass, and every name of the previous pass. */
     private HashMap<String, Integer> symbols, known;
     private Aliases aliases;
@@ -77,6 +79,7 @@
         instructions = new Instruction[65536];
         codeMemory = new InstructionInfo[65536];
         Dummy dummy = new Dummy();
+        used = new boolean[65536];
 
         for(int i = 0; i < 65536; i++) {
             instructions[i] = dummy;
@@ -249,6 +252,7 @@
 
             if(value == Text.ERROR && s.length() > 2 && s.charAt(0) == '\'' && s.endsWith("'")) {
                 // quoted text: one byte per character
+                reserve(s.length() - 2);
                 for(int i = 1; i < s.length() - 1; i++) {
                     put(new Db(s.charAt(i)), s.charAt(i));
                 }
@@ -259,6 +263,7 @@
                     }
                     value = new Operand(range(value, -128, 255, s)).getValue();
                 }
+                reserve(1);
                 put(new Db(value), value);
             }
 
@@ -360,6 +365,7 @@
             }
         }
 
+        reserve(in.size);
         int[] bytes = {in.getOpcode(), in.operand0, in.operand1};
 
         for(int k = 0; k < in.size; k++) {
@@ -371,8 +377,27 @@
         if(emit) {
             instructions[address] = in;
             codeMemory[address] = new InstructionInfo(line, value);
+            used[address] = true;
         }
         address++;
+    }
+
+    /**
+     * Checks that size bytes fit from the current address on: not past FFFFH and, when writing,
+     * on no address that an earlier line already filled.
+     */
+    private void reserve(int size) throws SyntaxErrorException {
+        if(address + size > 0x10000) {
+            throw codeError("Code past address FFFFH");
+        }
+
+        if(emit) {
+            for(int a = address; a < address + size; a++) {
+                if(used[a]) {
+                    throw codeError("Code overlaps address " + Text.inHex(a, false, 4) + "H");
+                }
+            }
+        }
     }
 
     /**
@@ -432,10 +457,17 @@
     /**
      * codeLine stays the source line so that getErrorStart finds it; the message names the operand.
      */
-    private SyntaxErrorException outOfRange(final String operand) {
+    private SyntaxErrorException outOfRange(String operand) {
+        return codeError("Operand " + operand + " out of range");
+    }
+
+    /**
+     * codeLine stays the source line so that getErrorStart finds it; the message says what is wrong.
+     */
+    private SyntaxErrorException codeError(final String message) {
         return new SyntaxErrorException(line) {
             public String toString() {
-                return "SyntaxErrorException: Operand " + operand + " out of range";
+                return "SyntaxErrorException: " + message;
             }
         };
     }
